The character test under id 16 accepts only 'T' or 't', the letter that stands between a date and a time. Timestamps such as "2024-05-01 10:30" put a space there, a form that people type and many tools print, and the test turns it down with no way to ask for anything else. Let the code that builds this test choose whether a single space passes too. The strict behaviour must remain what everyone gets unless they ask, and the results of all other ids must not change.

Id 16 reads the character and clears z2 unless it is 'T' or 't', then returns z2 as a Boolean. I take this to be the check on the separator in a date-time text, since that is where an upper or lower case T normally carries meaning by itself. The branch has no setting of any kind: the constructor takes one int, stores it in classId, and that id is the only thing an instance knows about itself.

The need comes from the common variant where a space replaces the letter. RFC 3339 itself notes that applications may use a space there for readability, and database tools and logs print it all the time. Today a space is different from both letters, so the condition holds and the answer is false. Whoever wants to accept the looser form has to wrap this function or rewrite the text before testing it.

The simplest idea would be to add the space to the condition for everyone. I reject it because id 16 probably serves a strict parser, and quietly widening what it accepts would change which texts count as valid. The leniency therefore has to be something that the creator of the instance asks for, with strict as the starting point.

A second idea is a new id for the lenient test. The switch has a default branch that casts to Boolean and calls ignoreTermsChange, so a number with no label of its own already means something. Claiming one would alter what that number does today, and it would duplicate the letter test for the sake of one extra character. A fixed flag on the instance keeps a single branch responsible for the separator and leaves the numbering alone.

The flag only makes sense for id 16, so I do not want a public constructor that accepts it next to an arbitrary id, where it would be silently ignored. The two-argument constructor is private, and a static method called dateTimeSeparator supplies the id itself and takes only the choice about the space. The existing one-argument constructor keeps its signature and passes false, so new InputValidationFunction(16) still gives the strict test.

For an instance built as new InputValidationFunction(16), 'T' gives true, ' ' gives false and 'x' gives false, both under the present condition and under the new one, because allowedSpace is false whenever the flag is. With dateTimeSeparator(true), ' ' makes allowedSpace true, z2 is left alone and the result is true; 'T' and 't' still give true, and 'x' still gives false. With dateTimeSeparator(false) the space is refused again, exactly as through the plain constructor.

I keep the extra character to the plain space, U+0020. A tab, a no-break space or an underscore still fails even with the option on, since broad whitespace matching would let through texts that nobody means to allow. The function also sees one character at a time, so two spaces in a row are for the surrounding parser to refuse. The cast and unboxing of the argument come before the condition and are untouched, so a null or wrongly typed argument fails as it does now. Whether the code that consumes the text afterwards copes with a space still has to be checked before any caller turns the option on.

The class comment says that no state is kept beyond the id, which stops being true, so it has to mention the option, and the comment in the branch needs the same care. A test should pin 'T', 't', ' ', a tab and an ordinary letter for the plain constructor and for both values of the factory's argument. The row that matters most is the space through the plain constructor, which must stay false, because that guards the strict default against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin function whose stored id picks one of thirty branches. Most branches cast
  * the argument, pass it to a UI, payment or serialization helper and return that helper's result;
- * ids 14 to 19 instead test a Character and return a Boolean. invoke keeps no state beyond the id.
+ * ids 14 to 19 instead test a Character and return a Boolean. Besides the id, an instance holds only
+ * one fixed option, which lets id 16 accept a space as well; invoke changes neither.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
      */
     public final /* synthetic */ int classId;
 
+    /**
+     * Whether id 16 accepts a space as well as 'T' and 't'. No other branch reads it.
+     */
+    private final boolean spaceSeparatorAllowed;
+
     public /* synthetic */ InputValidationFunction(int i) {
+        this(i, false);
+    }
+
+    private InputValidationFunction(int i, boolean spaceSeparatorAllowed) {
         this.classId = i;
+        this.spaceSeparatorAllowed = spaceSeparatorAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,9 +110,11 @@
                 return Boolean.valueOf(z2);
             case 16:
                 char charValue = ((Character) obj).charValue();
-                // Accepts either case of the letter T, so 'T' and 't' both return true and any
-                // other character returns false.
-                if (charValue != 'T' && charValue != 't') {
+                // Accepts either case of the letter T, so 'T' and 't' both return true. A plain
+                // space returns true only when this instance allows it, and any other character
+                // returns false.
+                boolean allowedSpace = this.spaceSeparatorAllowed && charValue == ' ';
+                if (charValue != 'T' && charValue != 't' && !allowedSpace) {
                     z2 = false;
                 }
                 return Boolean.valueOf(z2);
@@ -153,4 +166,16 @@
                 return InvestmentConfirmationScreenKt.ignoreTermsChange((Boolean) obj);
         }
     }
+
+    /**
+     * Creates the id 16 test for the character between a date and a time, with a choice of whether
+     * a space passes. The public constructor with id 16 gives the strict form, which refuses it.
+     *
+     * @param allowSpace true to accept a plain space besides 'T' and 't'; tabs and other
+     *     whitespace are refused either way
+     * @return a function that takes a Character and returns a Boolean
+     */
+    public static InputValidationFunction dateTimeSeparator(boolean allowSpace) {
+        return new InputValidationFunction(16, allowSpace);
+    }
 }
